Setting a photo as wallpaper through the chooser fails silently when the photo cannot be copied to the Pictures folder, for example when the asset cannot be opened by file descriptor or the folder cannot be written. The user taps the menu item and nothing happens. The wallpaper action should report the failure with the existing "failed to set wallpaper" message instead of doing nothing.

On the chooser path, setWallpaper asks exportPhoto for a file URI, looks that file up in MediaStore by its path, and hands the resulting content URI to an ATTACH_DATA chooser. exportPhoto copies the asset with openFd. The comment there already notes that openFd throws an IOException for assets stored compressed, and the same exception arrives when the target cannot be opened for writing. In that case the catch deletes the partial file but still returns the file URI it built. The doc comment states this outright: "The URI is returned even when the copy fails".

Take an asset named sea.png that openFd rejects. Today exportPhoto deletes the freshly chosen wallpaper.png and returns file://…/Beach Wallpaper/wallpaper.png. setWallpaper queries MediaStore for that path and normally finds no row. targetFile.exists() is false, so no row is inserted either, uri stays null, and the whole `if (uri != null)` block is skipped. No toast, no chooser. Nothing happens at all. It is worse if MediaStore still holds a stale row for that path, say from an earlier file removed without a rescan. Then the query succeeds and the chooser is offered a content URI for a file that does not exist.

I want exportPhoto to keep one honest contract. A non-null URI always names a complete copy, and null means there is no usable file. So the catch clears fileUri after deleting the partial file, and the doc comment says so. setWallpaper then checks the returned URI before it builds a File from it. On null it shows failed_to_set_wallpaper, the same toast the direct WallpaperManager path uses, and returns. With the new lines, the sea.png example shows that toast and never queries MediaStore, so the stale-row case goes away too. I considered streaming the asset through getAssets().open instead of openFd, which would avoid one cause. But it would not cover an unwritable directory or a full disk, and the silent outcome would stay for those. Reporting the failure is the fix that covers every cause.

A second silent case remains after a good copy. The MediaStore lookup can find nothing and the direct insert can also return null. Here too no app can be offered the picture, so after the cursor is closed a null uri now gets the same toast and an early return. The existing `if (uri != null)` guard stays as it is and is simply always true from then on. wallpaperPending is untouched on these paths, since it is only set before a direct setStream call. The receiver therefore still shows no success toast.

exportPhoto is private and called only from setWallpaper, so no other caller depends on the old non-null return. A Robolectric test should grant WRITE_EXTERNAL_STORAGE, select the wallpaper item for a position whose asset cannot be copied, and assert two things: the latest toast is the failure text, and no chooser activity was started. A companion case with a good asset should still start the ATTACH_DATA chooser.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Copies the asset at position into Pictures/Beach Wallpaper under a unique name and returns
-	 * its file URI. Returns null if no target could be made. The URI is returned even when the
-	 * copy fails; the partial file is then deleted.
+	 * its file URI. Returns null if no target could be made or if the copy fails; a partial file
+	 * is then deleted, so a non-null URI always names a complete copy.
 	 */
 	private Uri exportPhoto(int position, boolean saveAsWallpaper) {
 		String assetPath = photoAssetPath(position);
@@ -206,6 +206,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
+						// The file no longer exists, so its URI must not be handed on as if the
+						// copy had worked.
+						fileUri = null;
 					}
 				}
 
@@ -301,6 +304,11 @@
 					// wallpaperEnabled is true in this branch, so the copy is saved under the
 					// "wallpaper" prefix.
 					Uri targetUri = exportPhoto(position, wallpaperEnabled);
+					if (targetUri == null) {
+						// The photo could not be copied, so there is nothing to offer the chooser.
+						Toast.makeText(Gallery210825.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 					File targetFile = new File(targetUri.getPath());
 					Uri uri = null;
 					String targetPath = targetFile.getAbsolutePath();
@@ -321,6 +329,13 @@
 					}
 					if (cursor != null) {
 						cursor.close();
+					}
+
+					// Without a content URI no app can be offered the picture, so the failure is
+					// reported instead of silently doing nothing.
+					if (uri == null) {
+						Toast.makeText(Gallery210825.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					if (uri != null) {
